When Radio items are filed into an ExploreViewModel's caches, every single Radio looks up its row's station set in `stationsCache` again, although consecutive Radios nearly always belong to the same row. This code runs once per loaded item, so a long row repeats the same lookup for each of its stations. Filing the Radios of one row should not need a fresh `stationsCache` lookup each time. The caches must end up with the same contents and order as today, provided that nothing removes or replaces a row's station set in `stationsCache` while that row's items are being filed.

`RequestCallback` acts as a per-item function here. `MapDetailsFlow` passes `RequestCallback(2, viewModel, key)` as its `transform`, so the branch that files Category and Radio items probably runs once for every item that a flow delivers. Whatever that branch does for a Radio is therefore multiplied by the number of stations loaded.

Today a Radio costs two map reads before anything is stored. The first reads `playlistsCache[theme]` to learn which row is current. The second calls `stationsCache.getOrPut(contextAlbum)` to fetch that row's set, and then the permalink is added. `getOrPut` only creates a `LinkedHashSet` when the key is absent, so there is no wasted allocation to remove. The waste is the second lookup itself: a Category has already passed the same key to `stationsCache.getOrPut`, and its result is thrown away there. Every following Radio in the row then asks for the same set again.

Take the theme "jazz", a Category with permalink "row-a", and then three Radios "s1", "s2" and "s3". The present lines call `stationsCache.getOrPut` with "row-a" four times, once for the Category and once for each Radio. If the callback keeps the set that the Category obtained, the same four items need one such call, and the three Radios add straight to that set. The result is identical: `playlistsCache["jazz"]` is "row-a", and the set under "row-a" gains "s1", "s2" and "s3" in that order. The three reads of `playlistsCache` remain.

I keep those reads on purpose. It is tempting to drop them too and trust the remembered row completely, but `playlistsCache` belongs to the view model, and another callback for the same theme can write to it. Suppose this callback remembers "row-a" and something else has since set `playlistsCache["jazz"]` to "row-b". The present code files the next Radio under "row-b", and the new code has to do the same. Comparing the remembered permalink with `contextAlbum` gives exactly that: the two differ, so the set for "row-b" is looked up once and becomes the remembered one. In the usual case both strings are probably the same object, so the comparison is cheap.

The permalink and its set have to change together. With two separate fields, an interleaved call could pair the permalink of one row with the set of another and file stations in the wrong place. I therefore put both values into one small immutable holder, `StationRow`, and keep a single reference to it in `currentRow`. `stationsOfRow` reads that reference once into a local, so its check and its result always come from the same holder. This does not make the maps or the sets themselves safe for concurrent use, and I do not claim that it does.

A Category always goes through `openRow`, even when its permalink equals the remembered one. That preserves today's behaviour of making sure that a set exists in `stationsCache` whenever a Category arrives, and it renews the remembered set at the start of each row. A callback that receives a Radio first, while `playlistsCache` already names a row from earlier, also works: nothing is remembered yet, so the first Radio does the lookup and the later ones reuse its result.

The branch for a Radio without row context stays as it is, including its log call and the lookup by `theme`. Remembering a set there would be riskier. In the row case, a null or different value in `playlistsCache` tells me that the remembered row no longer applies. In the orphan case the value is null from the start, so clearing both caches would look no different from nothing having happened. A stale set could then swallow stations unnoticed.

One assumption remains. If code elsewhere removes or replaces a set in `stationsCache` but leaves `playlistsCache` naming the same row, or sets that row again, a callback in the middle of the row would keep adding to the detached set, whereas today it would fetch or create the current one. Clearing both caches is covered as long as the row is not set again, because `contextAlbum` is then null and the orphan branch runs. How `ExploreViewModel` resets its caches still has to be checked against this, and the comment on the helper states the condition.

A test should feed one callback a Category and several Radios and check the contents and order of both caches, with a counting map for `stationsCache` to pin the single lookup. It should also change `playlistsCache` for the theme between two Radios and expect the second Radio under the new row. Two further cases are worth having: a Radio as the first item while a row is already set, and two Categories in succession, each followed by its own Radios. Finally, a Radio sent after both caches are cleared should land under the theme key and not in the remembered set.

@@ -5,6 +5,9 @@
  * target. Kind 1 adds an item's permalink to a category page's selection set. Any other kind files
  * Category and Radio items into an ExploreViewModel's caches, keyed by the theme string. Invoke
  * always returns Unit.
+ *
+ * Filing runs once per loaded item, so the station set of the current row is remembered between
+ * calls and the Radios of one row share a single stationsCache lookup.
  */
 package app.image
 
@@ -27,6 +30,10 @@
     val target: Any?,
     val context: Any?
 ) : HttpCallback, Function1<Any?, Any?> {
+
+    // The row whose station set was looked up last. Permalink and set are held in one object, so
+    // that a permalink is never paired with the set of another row.
+    private var currentRow: StationRow? = null
 
     override fun onFailure(call: HttpCall, exception: IOException) {
         // The continuation is resumed with an error only when the call was not cancelled.
@@ -66,14 +73,15 @@
                 // A Category becomes the current row for its theme and gets an empty station set
                 // if it has none yet. Radio items that come later in the same theme attach to it.
                 if (item is Category) {
-                    exploreViewModel.playlistsCache[theme] =
-                        item.permalink
-                    exploreViewModel.stationsCache.getOrPut(item.permalink) { LinkedHashSet() }
+                    val permalink = item.permalink
+                    exploreViewModel.playlistsCache[theme] = permalink
+                    openRow(exploreViewModel, permalink)
                 } else if (item is Radio) {
+                    // The current row is read every time, because another callback for the same
+                    // theme may have changed it.
                     val contextAlbum = exploreViewModel.playlistsCache[theme]
                     if (contextAlbum != null) {
-                        exploreViewModel.stationsCache.getOrPut(contextAlbum) { LinkedHashSet() }
-                            .add(item.permalink)
+                        stationsOfRow(exploreViewModel, contextAlbum).add(item.permalink)
                     } else {
                         Log2.logger.i("HomeViewModel: Radio ${item.permalink} found without row context in theme $theme")
                         exploreViewModel.stationsCache.getOrPut(theme) { LinkedHashSet() }
@@ -85,4 +93,33 @@
         return Unit
     }
 
+    // Returns the station set of the given row and skips the stationsCache lookup while the row
+    // stays the same. This relies on nobody removing or replacing the set in stationsCache while
+    // the items of the row are being filed.
+    private fun stationsOfRow(
+        exploreViewModel: ExploreViewModel,
+        permalink: String
+    ): MutableSet<String> {
+        val row = currentRow
+        if (row != null && row.permalink == permalink) {
+            return row.stations
+        }
+        return openRow(exploreViewModel, permalink)
+    }
+
+    // Looks up the station set of the given row, creates it if there is none yet, and remembers it.
+    private fun openRow(
+        exploreViewModel: ExploreViewModel,
+        permalink: String
+    ): MutableSet<String> {
+        val stations = exploreViewModel.stationsCache.getOrPut(permalink) { LinkedHashSet() }
+        currentRow = StationRow(permalink, stations)
+        return stations
+    }
+
+    private class StationRow(
+        val permalink: String,
+        val stations: MutableSet<String>
+    )
+
 }
